The exchange-records list decides whether a finished request was a reload or a load-more by looking at the shared pull mode when the response arrives, not when the request was made. If a header pull and a footer pull overlap, a reload's rows can be appended instead of replacing the list. A stale failed load-more can also step the page counter back after a reload has already reset it, leaving it at 0. Each response should be handled as the request it belongs to, and a failure should only roll back the page it actually asked for.

Each list request is built from a parameter map that sits in paramslist and is handed to a commonThread by index. The worker fetches that map by index only when it starts running. After the post, it picks the reply code by testing the map's "what" against "1" and reading the shared ifLoadMore field. That field is described as reflecting the most recent pull. So the mode the worker reports is whatever the user did last, not what this request was for.

Here is a concrete case. A header pull starts a reload with page 1, and before its response comes back a footer pull sets ifLoadMore to true and starts page 2. The reload's worker finishes, sees what "1" and ifLoadMore true, and reports code 2. By the comment above those checks, 2 means append, so the reload is treated as an append instead of a clear and redraw. The failure path has the mirror problem. The catch block sets arg1 to 2 only when ifLoadMore is true at that moment. In the handler, case 0 then does page = page - 1 on whatever page currently is. Suppose a load-more for page 3 fails after a header pull has already reset page to 1. The page drops to 0, and the next footer pull asks for page 1 again.

The string test is weak as well. params.get("what") == "1" compares references. It only works because the value happens to be the same literal instance that reloadormore passes to Sys_Config.setParams. The catch block already uses "1".equals(...), so the two halves of the worker don't even agree on how to compare.

One option is to put the mode and page into the request map itself. I don't want that: the map goes straight to DataService.AjaxPost, so any extra key would be sent to the server. Instead I'll take a snapshot in the worker's constructor. Both call sites, reloadormore and case 6 of the handler, create the worker on the main thread right after adding the map to paramslist. So the constructor can copy paramslist.get(i) and the current ifLoadMore into final fields. The constructor keeps its single int parameter, so neither call site changes. The local params variable in run goes away, along with its "must still be in paramslist when the worker starts" comment. The "what" checks become one "1".equals test read against the captured loadMore.

For the page rollback, the failing worker also puts the page it requested into arg2, parsed from the map's "page" value. That value is always String.valueOf(page), so parsing it is safe. Case 0 then steps back only when page still equals arg2, and it sets page to arg2 - 1. arg2 is already used by case 6 for a position, but that is a different message code, so the two uses do not collide. With the page 3 example, nothing has moved, so page becomes 2 as before and the next footer pull retries 3. In the overlapping case, page is 1 and arg2 is 3, so page stays at 1.

Other behaviour stays as it is. Non-list requests such as the case 6 "collect" request still report their own "what" value, because the "1" test fails for them. A response is still stored in containerMap under its datakey. I do not try to order overlapping list responses or keep them apart in containerMap, so a stale load-more that succeeds late is still appended. That needs its own change. The comments on ifLoadMore, on the reply-code checks and on the catch block have to be updated, since each now describes the old timing.

A test should start a reload, flip the mode with a footer pull before the reload completes, and then check that the reload is handled with code 1. A second test should fail a page-3 load-more after a header pull and check that page stays at 1. A third should check that a lone failed load-more for page 3 leaves page at 2.

@@ -84,11 +84,12 @@
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
-				// arg1 is 2 only for a failed load-more, so the page number goes back; e.g. a
-				// failed request for page 3 leaves page at 2 and the next footer pull asks for 3
-				// again.
-				if (msg.arg1 == 2) {
-					page = page - 1;
+				// arg1 is 2 only for a failed load-more and arg2 holds the page it asked for; the
+				// page number goes back only if no newer pull has moved it since, e.g. a failed
+				// request for page 3 leaves page at 2 and the next footer pull asks for 3 again,
+				// while a header pull that already reset page to 1 keeps it at 1.
+				if (msg.arg1 == 2 && page == msg.arg2) {
+					page = msg.arg2 - 1;
 				}
 				break;
 			// Clear runs before DrawListView so a reload replaces the rows instead of appending to
@@ -163,8 +164,8 @@
 
 	String user_id = "";
 	/**
-	 * Set before each list request so the worker can tell a reload from a load-more; it is shared,
-	 * so it reflects the most recent pull.
+	 * Mode of the most recent pull; each worker copies it when it is created, so a response is
+	 * handled as the reload or load-more it was requested for even if another pull starts first.
 	 */
 	private Boolean ifLoadMore = false;
 	private Boolean ifDel = false;
@@ -542,20 +543,24 @@
 
 	class commonThread implements Runnable {
 		int which;
+		/**
+		 * Parameters and pull mode copied on the main thread when the worker is created, so later
+		 * pulls cannot change what this request is handled as.
+		 */
+		private final HashMap<String, String> params;
+		private final boolean loadMore;
 
 		public commonThread(int i) {
 			which = i;
+			params = paramslist.get(i);
+			loadMore = ifLoadMore;
 		}
 
 		@Override
 		public void run() {
 			Message message;
-			HashMap<String, String> params = new HashMap<String, String>();
 			try {
 				Map<String, JSONObject> tempMap = new HashMap<String, JSONObject>();
-				// The map is fetched by index, so the entry must still be in paramslist when the
-				// worker starts.
-				params = paramslist.get(which);
 				if (params.get("jsontype").equals("jsonobject")) {
 					JSONObject ret = new JSONObject(DataService.AjaxPost(params));
 					containerMap.put(params.get("datakey"), ret);
@@ -564,24 +569,26 @@
 					containerMap.put(params.get("datakey"), res);
 				}
 				message = new Message();
-				// The reply code comes from the request's "what" value; where the "1" checks below
-				// match, a load-more is reported as 2 (append) and a reload as 1 (clear and
-				// redraw).
+				// The reply code comes from the request's "what" value; for a list request ("1")
+				// the mode captured at creation decides, a load-more is reported as 2 (append)
+				// and a reload as 1 (clear and redraw).
 				message.what = Integer.parseInt(params.get("what"));
-				if (params.get("what") == "1" && ifLoadMore)
+				boolean listRequest = "1".equals(params.get("what"));
+				if (listRequest && loadMore)
 					message.what = 2;
-				else if (params.get("what") == "1" && !ifLoadMore) {
+				else if (listRequest && !loadMore) {
 					message.what = 1;
 				}
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				// Any network, JSON or number error is reported as code 0; arg1 is 2 only for a
 				// list request made while loading more, which tells the handler to step the page
-				// back.
+				// back, and arg2 carries the page that request asked for.
 				message = new Message();
 				message.what = 0;
-				if ("1".equals(params.get("what")) && ifLoadMore) {
+				if ("1".equals(params.get("what")) && loadMore) {
 					message.arg1 = 2;
+					message.arg2 = Integer.parseInt(params.get("page"));
 				}
 				mHandler.sendMessage(message);
 				e.printStackTrace();
